The result-screen tests check an equal score and a higher score, but several outcomes a player depends on are never pinned. Nothing checks that a lower score, or a score that only ties the best, leaves the stored best alone. Nothing checks that a freshly stored best becomes the mark the next game has to beat. Retry is only tried from challenge mode, and sharing a brand-new best in challenge mode is never tried. Each click test also repeats the same three lines. Cover these cases and make the click tests shorter to read.

The test class drives the result screen through Robolectric. `storeHighScore` puts 10 under the best-score key before every test. `gameOver` builds the screen from an intent carrying a score and a mode. The tests then read the title image through `image`, read the stored value from `preferences`, and click buttons to look at what the screen starts.

The first test covers two of the three ways a score can compare with the stored best. Equal gives the game-over image, and higher gives the hi-score image, a stored 11 and playing music. For the equal case it checks only the image and the message, never whether the stored 10 is still 10. A lower score is never checked for its image or its stored value. The share test only implies the lower case when it expects challenge mode to share 10.

The stored best is also only ever seen as a single step up from 10. No test starts a second screen after a new best and asserts that the new value is now the bar. A regression that compared against a cached or default value instead of the stored one would slip through. So would one that wrote the value without the next screen seeing it.

Retry is only clicked from mode 2. The comment says retry passes the mode on, but that holds just as much for mode 1, and a hard-coded mode 2 would pass today's check. Sharing in challenge mode is only tried with a score below the best, so the case where the game itself sets the new best and that value goes into the message is open.

Then there is the repetition. Every click test except the toast test does `findViewById(id).performClick()` and then `shadowOf(x).getNextStartedActivity()`. With more click cases coming, I want one small private helper, next to `image`, that clicks a button and returns the started intent or null. `gameOver` and `image` already fill this role for starting the screen and reading the picture, so a third helper of the same shape fits the file. It keeps each new case to the lines that matter.

I could instead put each new case into the existing test methods. For retry and share that is right, because those methods already compare modes. The lower-score case and the rising bar are different comparisons, though, so they get their own methods next to the equal/higher one. That way a failure names what broke. In the equal/higher test I only add the missing check that the stored value stays 10 after the tie.

For the lower case, `gameOver(4, 2)` should show `R.drawable.game_over` and leave 10 stored. Today only the share test touches score 4 in mode 2, and only through the shared text. I leave out the game-over message for the lower score. The existing check formats it with 10, where score and best are both 10, so it does not tell me which of the two the message uses, and I will not guess.

For the rising bar I take three screens in mode 2. The first, `gameOver(11, 2)`, gives `R.drawable.hi_score`. A second `gameOver(11, 2)` must now give `R.drawable.game_over`, because 11 only ties the new best, and the stored value must still be 11. Then `gameOver(12, 2)` gives `R.drawable.hi_score` again and leaves 12 stored. Under the present tests a second 11 is never run at all. Under the new test it must not show the hi-score image, just as the tie at 10 does not.

For retry in simple mode, `gameOver(3, 1)` and a click on `R.id.retryButton` should start `MainActivity` with 1 under the mode key, and the screen should be finishing. I put this between the mode-2 retry and the title-button check, and I switch both existing clicks in that test to the helper. The title check stays `assertNull` on what the helper returns, which is exactly what `getNextStartedActivity` gave before.

For sharing a new best, `gameOver(12, 2)` stores 12, and clicking `R.id.tweetButton` should send `ACTION_SEND` with `send_message` formatted with 12. If the screen read the best before storing the new one, it would share 10. That is probably not the intended behaviour, since the existing comment says challenge mode shares the best score, so pinning 12 is the point of the case. Since `@Before` resets the stored value to 10 for each test, this screen runs after the two earlier ones in the method. Those scored 4 and left 10 stored, so 12 is a new best there.

The toast test stays as it is. With `checkActivities(true)` the start throws inside the click handler, and what `getNextStartedActivity` returns in that case is beside the point of the test. Routing it through the helper would only blur what it checks. All existing assertions stay, along with their comments. Only the way the started intent is fetched changes, and the helper fetches it the same way.

The helper needs no new import. `Intent` and `shadowOf` are already imported, and button ids are plain ints from `R.id`. Each new case creates its screens through `gameOver`, so the media-info provider set in `@Before` covers any result music they start. None of the new cases check the music, because the existing test already covers it.

@@ -57,6 +57,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a button on the screen and returns the intent the click started, or null. */
+    private static Intent click(EndActivity end, int buttonId) {
+        end.findViewById(buttonId).performClick();
+        return shadowOf(end).getNextStartedActivity();
+    }
+
     @Test
     public void higherScoreIsStoredAsHighScoreEqualIsNot() {
         // A score equal to the stored 10 is not a new best: the game-over image shows, with the
@@ -65,6 +71,8 @@
         assertEquals(R.drawable.game_over, image(equal));
         assertEquals(equal.getString(R.string.game_over_message, 10),
                 ((TextView) equal.findViewById(R.id.gameOverScoreView)).getText().toString());
+        // A tie leaves the stored best as it was.
+        assertEquals(10, preferences.getInt("dahGhu7iedo0", 0));
 
         // 11 beats 10, so the hi-score image shows, 11 replaces the stored value and the result
         // music plays.
@@ -75,10 +83,28 @@
     }
 
     @Test
+    public void lowerScoreLeavesStoredHighScore() {
+        // 4 is below the stored 10: the game-over image shows and the stored best stays 10.
+        EndActivity lower = gameOver(4, 2);
+        assertEquals(R.drawable.game_over, image(lower));
+        assertEquals(10, preferences.getInt("dahGhu7iedo0", 0));
+    }
+
+    @Test
+    public void newHighScoreBecomesTheBarForTheNextGame() {
+        // 11 beats 10 and is stored, so a second game of 11 only ties the best and is not a new
+        // one, while 12 beats it again and is stored in its turn.
+        assertEquals(R.drawable.hi_score, image(gameOver(11, 2)));
+        assertEquals(R.drawable.game_over, image(gameOver(11, 2)));
+        assertEquals(11, preferences.getInt("dahGhu7iedo0", 0));
+        assertEquals(R.drawable.hi_score, image(gameOver(12, 2)));
+        assertEquals(12, preferences.getInt("dahGhu7iedo0", 0));
+    }
+
+    @Test
     public void retryStartsSameModeAndTitleButtonFinishes() {
         EndActivity end = gameOver(3, 2);
-        end.findViewById(R.id.retryButton).performClick();
-        Intent retry = shadowOf(end).getNextStartedActivity();
+        Intent retry = click(end, R.id.retryButton);
         assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
         // Retry passes mode 2 on to the new game's intent; the result screen finishes and its
         // music stops.
@@ -86,10 +112,16 @@
         assertTrue(end.isFinishing());
         assertFalse(end.resultMusic.isPlaying());
 
+        // Retry from simple mode passes mode 1 on in the same way.
+        EndActivity simple = gameOver(3, 1);
+        Intent simpleRetry = click(simple, R.id.retryButton);
+        assertEquals(MainActivity.class.getName(), simpleRetry.getComponent().getClassName());
+        assertEquals(1, simpleRetry.getIntExtra("5iM8MD8vuLOW", 0));
+        assertTrue(simple.isFinishing());
+
         EndActivity toTitle = gameOver(3, 1);
-        toTitle.findViewById(R.id.goTitleButton).performClick();
         // The title button starts nothing; finishing the screen is its whole effect.
-        assertNull(shadowOf(toTitle).getNextStartedActivity());
+        assertNull(click(toTitle, R.id.goTitleButton));
         assertTrue(toTitle.isFinishing());
         assertFalse(toTitle.resultMusic.isPlaying());
     }
@@ -97,17 +129,21 @@
     @Test
     public void shareSendsGameScoreInSimpleModeAndHighScoreInChallenge() {
         EndActivity simple = gameOver(4, 1);
-        simple.findViewById(R.id.tweetButton).performClick();
-        Intent sent = shadowOf(simple).getNextStartedActivity();
+        Intent sent = click(simple, R.id.tweetButton);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(simple.getString(R.string.send_message_simple, 4), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         EndActivity challenge = gameOver(4, 2);
-        challenge.findViewById(R.id.tweetButton).performClick();
-        sent = shadowOf(challenge).getNextStartedActivity();
+        sent = click(challenge, R.id.tweetButton);
         // With 4 below the stored 10, challenge mode shares the best score, 10, while simple mode
         // shared the game's own 4.
         assertEquals(challenge.getString(R.string.send_message, 10), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A challenge game that sets a new best shares that new best, 12.
+        EndActivity best = gameOver(12, 2);
+        sent = click(best, R.id.tweetButton);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(best.getString(R.string.send_message, 12), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
